The grade-selection step of the retouch screen always forces the grade selector to index 2. Any caller that wants the selector, and the cleanser radius that follows from it, to land on a different grade has to write its own runnable. That would duplicate the redraw and the listener hand-off. Callers should be able to name the grade they want and still get the same behaviour. Existing callers that build the task from an activity and a mode must keep working unchanged, with grade 2 as the default. A nonsensical request, such as a negative grade or a grade for a mode that ignores it, should fail early.

Today the runnable takes an activity and an integer mode, and the switch in run picks the step. Mode 3 is the only one that writes into the grade selector. It reads this.activity.gradeView, sets selectedIndex to the literal 2, calls invalidate, and passes gradeView.selectedIndex to updateCleanserRadius on the attached CleanserSizeController when there is one. The index is fixed in the code. Any other grade needs another class that repeats those four steps, and it has to keep the redraw and the listener call in the same order.

I want mode 3 to take its index from the task instance and keep 2 as the default. The number 2 becomes a named constant, DEFAULT_GRADE_INDEX. The task gets a new final field, gradeIndex. Mode 3 writes that field into selectedIndex instead of the literal. Everything after the assignment in mode 3 stays as it is. It still invalidates, still reads the listener from gradeView.listener, and still forwards gradeView.selectedIndex, which is now the chosen index.

The existing two-argument constructor must keep its meaning, because it is how everyone builds these tasks. RetouchTask posts modes 6 and 4, RetouchTask2 posts 4 and 5, RetouchTouchListener2 queues 7, and RetouchInpaintTask posts 8, which falls into the default branch. None of these calls should change. So that constructor still stores mode and activity, and it also sets gradeIndex to DEFAULT_GRADE_INDEX. Any mode-3 task built the old way then behaves as it does now. For modes other than 3 the field is simply never read.

For the option itself I add a three-argument constructor that takes the activity, the mode and the grade index, plus a static forGrade(activity, gradeIndex) shortcut. The shortcut fixes the mode to 3, so a caller does not have to remember the number. I also give that mode a name, MODE_SELECT_GRADE, and use it both in the case label and in the new constructor. It is a compile-time constant, so the switch accepts it, and the case still matches the value 3.

I considered an alternative: make gradeIndex a mutable public field that a caller sets after construction. But mode and activity are both final, and these tasks are handed to other threads. ThreadUtil.postDelayed, runOnUiThread and surfaceView.queueEvent all appear among the call sites. A final field set in the constructor keeps the task immutable once it is posted, so it matches the existing fields and avoids any question of visibility across threads.

I also considered reusing the mode integer itself, with mode 3 meaning grade 2 and some other range of modes meaning other grades. Encoding a parameter into the mode would clash with the default branch, which already swallows every unknown mode, and mode 8 is one of those. It would also make the switch harder to read, so I prefer a separate field.

Validation belongs in the new constructor only. A negative gradeIndex is rejected with an IllegalArgumentException that carries the value. A selected index below zero cannot name a grade, and assigning it would most likely leave the selector drawing no selection while still sending a negative radius step to the listener. The three-argument constructor also rejects any mode other than MODE_SELECT_GRADE. Otherwise the index a caller passes would be ignored silently, which is worse than failing where the task is built. The two-argument constructor throws nothing new, so existing callers keep their present behaviour exactly.

An upper bound is the open edge case. How many grades GradeView draws is not something this class knows. Checking against it would mean reading GradeView's internals here, and it probably depends on the view's configuration. I therefore leave the upper bound to the caller and to GradeView. Whether GradeView tolerates an index past its last grade still has to be checked. If it does not, a bound belongs in GradeView rather than in this runnable.

Here are two concrete cases. Under the present lines, new RetouchTask3(activity, 3).run() sets selectedIndex to 2, invalidates, and, with a listener attached, calls updateCleanserRadius(2). Under the new lines the same call gives exactly that, because gradeIndex defaults to DEFAULT_GRADE_INDEX, which is 2. By contrast, RetouchTask3.forGrade(activity, 0).run() sets selectedIndex to 0, invalidates, and calls updateCleanserRadius(0). That result cannot be reached at all today. Finally, new RetouchTask3(activity, 5, 1) throws IllegalArgumentException at construction, and nothing is posted.

Mode 3 still skips the finishing and destroyed check, as the header comment says for modes 0, 3 and 7. Adding that check is a separate concern from choosing the grade, so I leave it alone. The comment inside mode 3 says the index is 2, which will no longer be always true, and the header comment does not mention the index at all. Both the header comment and that comment need to say instead that 2 is the default and that a caller can choose another index through the three-argument constructor or forGrade.

Nothing else in the file depends on the literal 2, so these are the only places that change: the header comment, the new constants and the field next to the existing fields, the mode-3 case label and body, and the constructors together with the factory. The public field names mode and activity stay untouched, so any code reading them keeps compiling.

A test should pin down four things. The two-argument constructor with mode 3 leaves gradeIndex at 2 and drives selectedIndex to 2. forGrade with some index n sets selectedIndex to n, and the listener receives n. The three-argument constructor rejects a negative index and rejects a mode other than 3. Finally, a non-3 mode built the old way still runs its own branch and never touches the grade selector.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several small retouch-screen steps chosen by mode, mostly UI updates. Modes 1, 2, 4,
  * 5, 6 and the default first check that the activity is neither finishing nor destroyed; modes 0,
- * 3 and 7 skip that check. Modes 2 and 4 run the same code.
+ * 3 and 7 skip that check. Modes 2 and 4 run the same code. Mode 3 selects grade index 2 unless a
+ * different index is passed to the three-argument constructor or to forGrade.
  */
 package app.listeners;
 
@@ -19,8 +20,15 @@
 import app.util3.ToastUtil;
 
 public final class RetouchTask3 implements Runnable {
+    /** The mode that selects a grade on the retouch screen's grade selector. */
+    public static final int MODE_SELECT_GRADE = 3;
+    /** The grade index mode 3 selects when no index is given. */
+    public static final int DEFAULT_GRADE_INDEX = 2;
+
     public final int mode;
     public final RetouchActivity activity;
+    /** The grade index mode 3 selects; other modes never read it. */
+    public final int gradeIndex;
 
     @Override
     public final void run() {
@@ -43,11 +51,12 @@
                     retouchActivity2.onLoadingFinished();
                 }
                 return;
-            case 3:
-                // Forces the grade selector to index 2 and redraws it. When a listener is
-                // attached, the new index is passed on as the cleanser radius.
+            case MODE_SELECT_GRADE:
+                // Forces the grade selector to gradeIndex (DEFAULT_GRADE_INDEX unless the caller
+                // chose another) and redraws it. When a listener is attached, the new index is
+                // passed on as the cleanser radius.
                 GradeView gradeView = this.activity.gradeView;
-                gradeView.selectedIndex = 2;
+                gradeView.selectedIndex = this.gradeIndex;
                 gradeView.invalidate();
                 CleanserSizeController compositionTypeListener = gradeView.listener;
                 if (compositionTypeListener != null) {
@@ -108,5 +117,28 @@
     public RetouchTask3(RetouchActivity retouchActivity, int i) {
         this.mode = i;
         this.activity = retouchActivity;
+        this.gradeIndex = DEFAULT_GRADE_INDEX;
+    }
+
+    /**
+     * Creates a mode-3 task that selects the given grade index instead of DEFAULT_GRADE_INDEX.
+     *
+     * @throws IllegalArgumentException if the mode is not MODE_SELECT_GRADE or gradeIndex is negative
+     */
+    public RetouchTask3(RetouchActivity retouchActivity, int i, int gradeIndex) {
+        if (i != MODE_SELECT_GRADE) {
+            throw new IllegalArgumentException("gradeIndex only applies to mode " + MODE_SELECT_GRADE + ", got mode " + i);
+        }
+        if (gradeIndex < 0) {
+            throw new IllegalArgumentException("gradeIndex must not be negative: " + gradeIndex);
+        }
+        this.mode = i;
+        this.activity = retouchActivity;
+        this.gradeIndex = gradeIndex;
+    }
+
+    /** Shortcut for new RetouchTask3(retouchActivity, MODE_SELECT_GRADE, gradeIndex). */
+    public static RetouchTask3 forGrade(RetouchActivity retouchActivity, int gradeIndex) {
+        return new RetouchTask3(retouchActivity, MODE_SELECT_GRADE, gradeIndex);
     }
 }
